A search response carries a flat list of categories. Each category names its parent only by an id string, so there is no way to get from one category to its parent, its children or its full chain from the top. Every screen that wants a category tree or breadcrumbs has to rebuild that from the raw list. It also has to decide for itself what an empty, self-referencing or unknown parent means.

The response should answer these questions itself, consistently and in list order. Malformed data, such as a parent loop, must never hang the app.

The response model is a plain holder: `categories` is an `ArrayList<Categories>`, and each `Categories` item has `id`, `parent`, `alias`, `name` and `url` as strings. The only link between two categories is that one item's `parent` string may equal another item's `id`. Nothing in the class follows that link. A caller that wants to show the categories as a tree, or show the trail above a category the user tapped, has to scan the list by hand. Every such caller also makes its own choice about what counts as "no parent".

That choice is the awkward part. A `parent` can be null, an empty string, the category's own id, or an id that does not appear in this response at all. A search result probably returns only the categories that matched, not the whole catalogue, so a dangling parent id is likely to be common and not an error. If each screen picks its own rule, two screens can disagree about which categories are top level.

I want one rule, and I want it on the model. A category is at the root of this response when it has no parent it can reach here. That means `parent` is null, empty or equal to its own `id`, or `parent` names an id that no category in `categories` carries. Under this rule a feed that writes "0" for "no parent" also works, as long as no category has id "0". I do not need to guess which convention the server uses.

The first thought would be to put `getParentCategory()` and `getChildren()` directly on `Categories`. As a non-static inner class it can call methods of the enclosing response. I am not doing that. Callers build the response through a JSON mapper with `fromJson(..., PersonaClickSearchResponse.class)`. A mapper that creates inner-class items reflectively probably leaves the hidden reference to the enclosing instance unset. A method on the item that reached back to the response would then fail with a NullPointerException at runtime, not at compile time. So every lookup that needs the whole list lives on the response and takes the category as an argument.

The one thing `Categories` can answer on its own is whether it names a parent at all. That is a method that reads only its own `parent` and `id`: true when `parent` is non-empty and differs from `id`. The response-level methods build on it. I also document on the `parent` field that it refers by id to another category, so the relation is stated where the data is.

On the response I add six methods. `findCategory(String)` returns the first category whose `id` equals the argument, or null. `getParentCategory(Categories)` returns null when the item names no parent, and otherwise returns `findCategory(parent)`. `isRootCategory(Categories)` is true exactly when the item is non-null and has no reachable parent. `getRootCategories()` filters the list with that test. `getChildCategories(Categories)` returns the items whose resolved parent is the given item, compared by reference. `getCategoryPath(Categories)` walks upward and returns the chain with the root first.

Comparing children by resolved parent, rather than by matching the `parent` string against `id`, keeps the methods consistent with each other. If two categories share an id, `findCategory` always picks the first. A child will then appear under that first one only, and its path will also go through that first one. Matching strings would list the child under both twins while its path went through one, which is confusing.

Cycles are the real danger. If category "2" has parent "3" and "3" has parent "2", a naive upward walk never ends. The path method keeps a `HashSet` of categories already visited and stops when `add` returns false. `Categories` does not override `equals` or `hashCode`, so the set compares by identity, which is exactly what I want. A self-parent is already excluded by the own-id rule. Null entries in the list are skipped everywhere, and a null or missing `categories` list gives empty results, not exceptions.

Every method that returns a list returns a fresh one, so callers can sort or trim it without touching the response. The existing getters and public fields stay as they are. The lines that read `getProducts_total()` and iterate `getProducts()` are untouched, and nothing about deserialization changes because I add no fields.

Here is an example. Take four categories: A with id "1" and parent null, B with id "2" and parent "1", C with id "3" and parent "2", and D with id "4" and parent "9". Today the response offers only the raw list of four, and a caller must work out the structure itself. With the new methods, `getRootCategories()` gives [A, D]. D counts as a root because no category has id "9". `getChildCategories(A)` gives [B], and `getCategoryPath(C)` gives [A, B, C]. `getParentCategory(D)` is null.

Here is a second example, with a loop. Take B with id "2" and parent "3", and C with id "3" and parent "2", and nothing else. `getRootCategories()` is empty, because each one has a reachable parent. `getCategoryPath(C)` visits C, then B, then would come back to C. The set rejects C, so the walk stops and returns [B, C] after reversal, with no endless loop.

The imports grow to cover `List`, `Set`, `HashSet` and `Collections`, all standard library. I use explicit type arguments on `new ArrayList<Categories>()` to match the file's plain style and avoid depending on newer syntax. The class comment gains a sentence about the hierarchy lookups. The comment about inner classes gains the reason the lookups sit on the response. Both stay true, and "no method sets any value" still holds because every new method only reads.

A test should pin down several things. The four root rules: null parent, empty parent, self parent and unknown parent. List order in roots and children. That duplicate ids resolve to the first match. That a two-node cycle terminates with a bounded path. That a null `categories` list gives empty lists and null lookups. It should also check that `getCategoryPath` of a root is a single-element list containing just that root, and that `getCategoryPath(null)` is empty.

@@ -3,11 +3,16 @@
  * lists of categories, products, suggested queries and untyped collections. Products, Categories
  * and Queries are inner classes for the list items. Every field is public, so code can read or
  * overwrite it directly as well as through the getters. No constructor or method here sets any
- * value.
+ * value. Categories refer to their parent only by id; the response resolves those ids so callers
+ * can walk from a category to its parent, its children or its full path from the root.
  */
 package com.selroren.app.di.template.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonaClickSearchResponse {
 
@@ -46,11 +51,94 @@
         return search_query;
     }
 
+    /**
+     * Returns the first category whose id equals the given id, or null when there is none.
+     */
+    public Categories findCategory(String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (Categories category : categories) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the given category within this response, or null when it names no
+     * parent or its parent id matches no category here.
+     */
+    public Categories getParentCategory(Categories category) {
+        if (category == null || !category.hasParent()) {
+            return null;
+        }
+        return findCategory(category.parent);
+    }
+
+    /**
+     * A category is a root of this response when it has no parent reachable in categories.
+     */
+    public boolean isRootCategory(Categories category) {
+        return category != null && getParentCategory(category) == null;
+    }
+
+    /**
+     * Returns the root categories in list order.
+     */
+    public List<Categories> getRootCategories() {
+        List<Categories> roots = new ArrayList<Categories>();
+        if (categories == null) {
+            return roots;
+        }
+        for (Categories category : categories) {
+            if (isRootCategory(category)) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the categories whose resolved parent is the given category.
+     */
+    public List<Categories> getChildCategories(Categories parentCategory) {
+        List<Categories> children = new ArrayList<Categories>();
+        if (parentCategory == null || categories == null) {
+            return children;
+        }
+        for (Categories category : categories) {
+            if (category != null && getParentCategory(category) == parentCategory) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the root down to the given category, which comes last. The walk stops
+     * at the first category met twice, so a parent cycle in the data cannot loop forever.
+     */
+    public List<Categories> getCategoryPath(Categories category) {
+        List<Categories> path = new ArrayList<Categories>();
+        Set<Categories> seen = new HashSet<Categories>();
+        Categories current = category;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = getParentCategory(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
 
 
     /**
      * Queries, Products and Categories are inner (non-static) classes, so creating one directly in
-     * Java needs an enclosing PersonaClickSearchResponse instance.
+     * Java needs an enclosing PersonaClickSearchResponse instance. Lookups across the category list
+     * live on the response and take the category as an argument, because an item built by a JSON
+     * mapper probably does not carry a usable link to its enclosing response.
      */
     public class Queries {
 
@@ -168,6 +256,9 @@
         public String alias;
         public String id;
         public String name;
+        /**
+         * Id of the parent category; null, empty or equal to id means no parent is named.
+         */
         public String parent;
         public String url;
 
@@ -187,6 +278,14 @@
             return parent;
         }
 
+        /**
+         * True when parent names a category other than this one; whether that category is present
+         * in the response is answered by PersonaClickSearchResponse.getParentCategory.
+         */
+        public boolean hasParent() {
+            return parent != null && !parent.isEmpty() && !parent.equals(id);
+        }
+
         public String getUrl() {
             return url;
         }
